While a password login is running, the screen shows a spinner that the user can close, but closing it stops nothing. When the reply comes, the user is signed in and moved to another screen anyway, even after going back to correct the phone number or deciding against it.

Let the user really call off a password login from the spinner, with a visible way to do so. A login that was called off, replaced by a newer one, or left behind by closing the screen must not sign anyone in. A stray touch beside the spinner must not count as calling off.

The spinner is built in onCreate with setCancelable(true), so the back key can close it, and nothing is attached to that closing. The login itself runs in LoginTask on the shared executor, which calls login(), fills a message with what = 1 and sends it to the handler. No part of that path knows whether the user is still waiting. The handler checks only message.what, closes the spinner, and goes on with whatever reply it was given.

So the gap is a missing link between the dialog and the task. The screen offers a gesture that looks like "stop", and the only effect is that the spinner disappears. A successful reply a moment later still saves the user and moves to HomeActivity or IAmCaddieActivity, which is the opposite of what the person has just asked for.

I want a way to tell one login from another, and a counter on the activity is the smallest thing that does it. Each login takes the next number and carries it in message.arg1, which is unused today. Giving up moves the counter on, so the old number no longer matches. The handler compares the two before it does anything else. Since the counter changes only on the main thread and the handler runs there too, the comparison that decides the outcome has no race in it.

The simpler idea is to call removeMessages when the spinner is cancelled. That helps only if the reply is already queued. In the usual case the request is still under way, the message does not exist yet, and it would be sent and handled later. A boolean "cancelled" on the activity has a different hole: starting a second login has to reset it, and the reply to the first login would then pass as valid.

Take a user who taps login, closes the spinner after a second, and gets a successful reply after three. Under the present lines the message arrives with what equal to 1, the handler calls cancel() on a dialog that is already closed, and the sign-in goes ahead. With the counter, the tap moves loginAttempt from 0 to 1 and the task carries 1. Closing the spinner moves it to 2. The reply arrives with arg1 equal to 1, isCurrentLogin(1) is false, and the handler returns with the form still in front of the user.

Now let the same user correct the number and tap login again before the first reply is in. The second login gets 3. The first reply, still carrying 1, is ignored, and it must be ignored before the spinner is touched, because that spinner now belongs to login 3. This is why the check stands ahead of the dismissal. The reply carrying 3 matches and is handled as it is today.

Cancel and dismiss need to be kept apart once a cancel listener exists. Dialog.cancel() notifies that listener, while dismiss() does not. The handler closes the spinner because the reply is in, and onResume closes it on return from WeChat; neither means that the user gave up. Both therefore move to dismiss(). In onResume this matters in practice: waitingWechat may still be true from an earlier try, and a password login running at that moment should not be lost just because the screen resumes.

The visible way out is a negative button on the dialog, labelled with the platform's own android.R.string.cancel, so no new text resource is needed. Pressing a dialog button only dismisses by default, so its click listener calls dialog.cancel() explicitly. That leaves one path for both the button and the back key, ending in abandonLogin().

Once closing the spinner has a consequence, touching outside it becomes risky. Depending on platform version and theme, such a touch may cancel a dialog, and a thumb resting on the screen would then throw away a login. I turn that off with setCanceledOnTouchOutside(false). The WeChat request uses the same dialog, so its spinner gains the button and the same touch rule. Cancelling there moves the counter without any password login to give up and leaves waitingWechat alone, so the return from WeChat is treated as before.

Leaving the screen belongs to the same question. onDestroy removes the messages that are pending at that instant, and its comment promises that a late reply is not handled, but a task still waiting on the network sends its message afterwards. Calling abandonLogin() there makes the promise hold. There is also a short time between finish() and onDestroy, and the isFinishing() test in isCurrentLogin covers it.

A recreation, such as a rotation if the activity is not exempt from it, also passes through onDestroy and so gives up the login. I accept that. The handler keeps the old activity, and closing a dialog whose window went away with that activity is probably an error today rather than a working sign-in. The user taps login once more on the new screen.

On the executor I check the number once, before the request. If the pool is busy and the user gives up while the task is still queued, no request goes out at all. The counter is volatile because this read happens off the main thread. I add no second check after login() returns, since the handler has to decide anyway and a second opinion in the worker would change no outcome. A request already sent cannot be recalled, so the server may still regard that login as made, and it remains to be checked whether apiClient keeps anything of its own from a successful call.

One limit is worth knowing. The cancel listener is delivered through the main thread's message queue, so a reply that is already queued ahead of it is handled first. In that case the reply was in before the cancellation took effect, and treating it as a finished login is reasonable. HomeActivity and MyCourseScoresListActivity open this screen with a plain intent and no extras, and nothing they pass or receive is affected.

A test should pin the ordering. A message with a stale arg1 must leave the session untouched and a showing spinner in place, and one with the current number must dismiss the spinner and proceed. A null reply carrying the current number must still reach the handler and close the spinner. Two more cases are worth having: a task given up before run() never calls login(), and an onResume with waitingWechat set does not move the counter. The comments that say a message is always posted, or that only the handler ends the spinner, stop being true and need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles manual sign-in: phone and password login, WeChat authorisation, guest entry, and links
  * to registration, password reset and terms. A password login runs LoginTask on the shared
- * executor, which always posts message 1 to LoginHandler on the main thread; the handler saves the
- * user and moves to HomeActivity or IAmCaddieActivity. WeChat login only sends an authorisation
+ * executor, which posts message 1 to LoginHandler on the main thread unless the login was given up
+ * before its request started; the handler ignores the reply to a login that was given up, and
+ * otherwise saves the user and moves to HomeActivity or IAmCaddieActivity. Cancelling the spinner
+ * or leaving the screen gives a login up. WeChat login only sends an authorisation
  * request and sets waitingWechat; onResume later closes the spinner and finishes the screen if the
  * session now holds a user with origin 1. The "iAmCaddie" action from the launching intent sets
  * the WeChat state and picks the screen after a password login.
@@ -10,6 +12,7 @@
 package cn.dratavik.icard.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,27 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.logging));
+		// Cancelling the spinner gives up a running password login, so it takes the button or the
+		// back key; a stray touch outside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A button press alone only dismisses; cancel() also reaches the cancel listener.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				abandonLogin();
+			}
+		});
 		// Prefills the phone field from the saved phone number, falling back to the saved user's
 		// own number.
 		if (null != userSession.getInstance().getUser())
@@ -149,7 +173,7 @@
 			final String account = phoneInput.getText().toString();
 			final String password = passwordInput.getText().toString();
 			// Both fields must be non-empty before the request is made; the spinner stays up until
-			// LoginHandler cancels it.
+			// LoginHandler closes it or the user cancels the login.
 			if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password))
 			{
 				ToastUtil.show(LoginActivity.this, R.string.no_account_or_password);
@@ -157,7 +181,7 @@
 			else
 			{
 				progressDialog.show();
-		        ThreadPools.executor.execute(new LoginTask(this, account, password));				
+				ThreadPools.executor.execute(new LoginTask(this, account, password, beginLogin()));
 			}
 		}else if(id == R.id.termsOfUse){
 			Intent intent = new Intent(LoginActivity.this, UserTermsActivity.class);
@@ -173,10 +197,44 @@
     /** 用户头像 */
 	CircleImageView avatar;
 
+	/**
+	 * Number of the password login the screen is waiting for. Changed only on the main thread;
+	 * volatile because LoginTask reads it on the executor.
+	 */
+	private volatile int loginAttempt = 0;
+
+	/**
+	 * Starts a new password login, which replaces any earlier one, and returns its number.
+	 */
+	private int beginLogin()
+	{
+		loginAttempt++;
+		return loginAttempt;
+	}
+
+	/**
+	 * Gives up the running password login, if any: its number no longer matches, so its reply is
+	 * ignored.
+	 */
+	private void abandonLogin()
+	{
+		loginAttempt++;
+	}
+
+	/**
+	 * Tells whether the screen still waits for the login with the given number.
+	 */
+	private boolean isCurrentLogin(int attempt)
+	{
+		return attempt == loginAttempt && !isFinishing();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Drops pending messages so a late login reply is not handled after the screen is gone.
+		// Gives up a login still under way and drops pending messages, so a late login reply is
+		// not handled after the screen is gone.
+		abandonLogin();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -190,7 +248,8 @@
 			// Closes the spinner on return from WeChat, whether or not the login succeeded.
 			if (null != progressDialog && progressDialog.isShowing())
 			{
-				progressDialog.cancel();
+				// Not cancel(): that would give up a password login that may be running.
+				progressDialog.dismiss();
 			}
 			// Origin 1 is the value set on a successful login, so the screen closes only once such
 			// a user is stored.
@@ -208,7 +267,13 @@
 		{
 			if (message.what == 1)
 			{
-				activity.progressDialog.cancel();
+				// The reply to a login that was given up or replaced is ignored. This comes before
+				// the spinner is closed, since the spinner may belong to a newer login.
+				if (!activity.isCurrentLogin(message.arg1))
+				{
+					return;
+				}
+				activity.progressDialog.dismiss();
 				// A null reply from login() shows the no_guest_mode string and keeps the screen
 				// open.
 				if (message.obj != null)
@@ -267,11 +332,18 @@
 		final LoginActivity activity;
 		final String account;
 		final String password;
+		final int attempt;
 
 		public final void run()
 		{
-			// Always posts message 1, even when login() returns null, so the handler can cancel
-			// the spinner; the credentials go along in the bundle to be stored on success.
+			// Given up while still waiting for a thread: the request is not sent at all.
+			if (!activity.isCurrentLogin(attempt))
+			{
+				return;
+			}
+			// Once the request is made, message 1 is posted even when login() returns null, so the
+			// handler can close the spinner; the credentials go along in the bundle to be stored
+			// on success, and the number lets the handler ignore a login that was given up.
 			LoginRespVO loginrespvo = activity.apiClient.login(account, password);
 			Message message = activity.handler.obtainMessage();
 			Bundle bundle = new Bundle();
@@ -279,16 +351,18 @@
 			bundle.putString("pwd", password);
 			message.setData(bundle);
 			message.what = 1;
+			message.arg1 = attempt;
 			message.obj = loginrespvo;
 			activity.handler.sendMessage(message);
 		}
 
-		LoginTask(LoginActivity loginactivity, String s, String s1)
+		LoginTask(LoginActivity loginactivity, String s, String s1, int i)
 		{
 			super();
 			activity = loginactivity;
 			account = s;
 			password = s1;
+			attempt = i;
 		}
 	}
 }
